The three coercion getters each repeat the same guard and the same cast of the wrapped function to a coerced function, and the comment explaining what happens for a non-coerced function sits on only one of them. Any change to that precondition has to be made three times. The guard should live in one place, with the same results and failures for every caller as today.

Today `getInputCoercion`, `getOutputCoercion` and `getInnerType` all open with `assert isCoerced();` and then cast `fn` to `CoercedFunctionBase` inline before calling one accessor on it. The comment that spells out the contract sits only on the first getter, even though it speaks for all three. It says `fn` must be coerced and that with assertions disabled a plain function fails at the cast with `ClassCastException`. So the rule is written once in prose and three times in code. If someone later replaces the assert with an explicit check, or changes the exception, the three copies can drift apart.

I will move the assert and the cast into one private accessor next to `getFunctionBase`, which already exposes the uncast function. The comment moves with them. Each getter then becomes a single expression. I considered storing a pre-cast `CoercedFunctionBase` field in the constructor. That would change construction: a cast there would fail for ordinary functions, and a conditional cast adds a nullable field whose null behaviour differs from today's `ClassCastException`. It would need no extra work in `clone`, which builds the copy through the constructor. A private method keeps the check lazy and at the point of use, as it is now. It stays private, so `FunctionUtil`, which reaches the wrapped function through `getFunctionBase`, and `EvalUtil`, which relies on `getStringRep`, are untouched.

Behaviour must stay the same in every case. Suppose `fn` is a `CoercedFunctionBase`. Then `getInputCoercion` still returns `getInputTransform().toJSON()`, `getOutputCoercion` still returns `getOutputTransform().toJSON()`, and `getInnerType` still returns the inner type. Suppose `fn` is an ordinary `FunctionBase` and assertions are enabled. Then each getter still throws `AssertionError`, now raised inside the helper. With assertions disabled, each still throws `ClassCastException` from the cast. Only the stack frame it comes from changes, not the exception type. `isCoerced` keeps its `instanceof` test and is the predicate the helper asserts on. The order of operations inside each getter does not change: check, cast, then the accessor call.

A test should pin down both sides. Wrap a coerced function and check that the three getters return what the function's own transforms and inner type give. Wrap a plain function with assertions off and check that each of the three getters throws `ClassCastException`. With assertions on, each should throw `AssertionError`. That proves no getter lost its guard in the consolidation.

Nothing else in the class needs to follow. `apply`, `clone` and the lock do not touch the coerced view. The old comment on `getInputCoercion` has to go, because it would otherwise describe code that no longer lives there. Its wording moves to the helper, adjusted to say that the helper carries the precondition for the coercion getters.

@@ -83,6 +83,14 @@
         return fn;
     }
 
+    private CoercedFunctionBase getCoercedFunctionBase() {
+        // The coercion getters require fn to be a CoercedFunctionBase; with assertions disabled,
+        // any other function fails at the cast with ClassCastException.
+        assert isCoerced();
+
+        return (CoercedFunctionBase)fn;
+    }
+
     @Override
     public CompiledFunctionImpl clone() throws CloneNotSupportedException {
         synchronized (lock) {
@@ -104,25 +112,17 @@
 
     @Override
     public Object getInputCoercion() {
-        // These three coercion getters require fn to be a CoercedFunctionBase; with assertions
-        // disabled, any other function fails at the cast with ClassCastException.
-        assert isCoerced();
-
-        return ((CoercedFunctionBase)fn).getInputTransform().toJSON();
+        return getCoercedFunctionBase().getInputTransform().toJSON();
     }
 
     @Override
     public Object getOutputCoercion() {
-        assert isCoerced();
-
-        return ((CoercedFunctionBase)fn).getOutputTransform().toJSON();
+        return getCoercedFunctionBase().getOutputTransform().toJSON();
     }
 
     @Override
     public CompleteDataType getInnerType() {
-        assert isCoerced();
-
-        return ((CoercedFunctionBase)fn).getInnerType();
+        return getCoercedFunctionBase().getInnerType();
     }
 
     @Override
